When the app picker is recreated while open, for example by a rotation or after the system reclaims the process, it goes back to the apps it was opened with and forgets what the user has since ticked or unticked. The current choice, including its order, should survive this.

In onCreate the list called ticked always comes from the launching intent, under EXTRA_COMPONENTS, and goes to appsView.selectComponents. The savedInstanceState argument plays no part in that choice. The intent still holds the caller's original list when Android rebuilds the activity, so a rebuilt picker starts from that list again. Suppose the picker opens with Settings ticked and the user adds Clock and then Camera. After a rotation that recreates the activity, ticked is again just Settings, and pressing the button would return a choice without the other two apps.

The live choice is already available as appsView.getSelectedComponents(), which onClick puts into the result. I will write that same list into the bundle in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. I could write the ticks back into the activity's intent instead, but that would blur what the caller asked for with what the user did. Declaring configuration changes as handled by the activity would cover rotation but not process death. Saving state inside the view is possible too, but the activity already owns the initial selection and the result, so it is the simpler place. EXTRA_COMPONENTS can serve as the bundle key, because it names the same kind of list.

With the new code, the example restores Settings, Clock, Camera, in the order onClick would have returned them. The case to be careful with is a user who unticks everything: the saved list is then empty but not null, so it must not fall back to the intent, or Settings would reappear. Choosing by savedInstanceState rather than by whether the list has entries handles this. On a first start savedInstanceState is null, so the intent is read as today, and the existing null check still covers an intent without the extra.

A test should open the picker with one component, change the selection, save the state and build a second picker from that bundle with the same intent. It should then check that the components and their order match, and repeat the check with an empty selection. I assume selectComponents accepts an empty list, since a caller with no favourites probably passes one already, but that still has to be checked.

@@ -44,7 +44,13 @@
         }
         appsView = (SimpleAllAppsView) findViewById(R.id.apps_select_view);
         addAppsLabel = (TextView) findViewById(R.id.add_apps);
-        ArrayList<ComponentName> ticked = getIntent().getParcelableArrayListExtra(EXTRA_COMPONENTS);
+        ArrayList<ComponentName> ticked;
+        if (savedInstanceState != null) {
+            // Recreated: the user's own ticks, even if there are none left, win over the caller's.
+            ticked = savedInstanceState.getParcelableArrayList(EXTRA_COMPONENTS);
+        } else {
+            ticked = getIntent().getParcelableArrayListExtra(EXTRA_COMPONENTS);
+        }
         if (ticked != null) {
             appsView.selectComponents(ticked);
         }
@@ -53,6 +59,13 @@
         addAppsLabel.setOnClickListener(this);
     }
 
+    /** Keeps the ticked apps, in their order, for when the picker is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_COMPONENTS, appsView.getSelectedComponents());
+    }
+
     @Override
     public void onClick(View v) {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_COMPONENTS, appsView.getSelectedComponents()));
